The remittance type popup always opens as a plain list scrolled to the top. When the user already has a remittance type chosen and opens the popup to change it, nothing shows which entry is current, and with a long list the current entry may be off screen. The popup should accept the current remittance type code from the caller in the same extra it already returns, then scroll to and mark that row. Callers that pass no code, or a code that matches no entry, should see the popup exactly as today.

Today onCreate loads mSendGubunList from ServerSideInfo, builds an Ed4_1Adapter over it and hands that to the ListView. Nothing reads the launching intent at creation time. The intent is only used on the way out: onItemClick puts the picked entry's name and code into it as "send_gubun_name" and "send_gubun_code", and the bottom button puts a fixed "bank_name" into it. The list never shows a selected state, so the popup carries no memory of what the user picked last time.

The most natural input is the extra the popup already writes. A caller that got "send_gubun_code" back last time can put the same value into the next launching intent. That needs no new key for callers to learn, and it keeps the round trip symmetric. I will pull both extra names into private constants and use them in onItemClick as well as in the new lookup. Their string values stay exactly "send_gubun_name" and "send_gubun_code", so callers reading the result see no difference.

I do not know the declared type of SendGubun.getCode(). The file only passes it to putExtra, which is overloaded, so it could be a String or an int. If I read the incoming extra with getStringExtra, an int code from the caller would come back null and never match. I will fetch the raw value with Bundle.get and compare String.valueOf of both sides. That matches a String code against a String extra, and an int code against an int extra, without guessing the type. A caller that sends the code as a String while getCode returns an int, or the reverse, still matches, because both sides reduce to the same text.

The lookup is a linear scan of mSendGubunList that returns the first index whose code matches, or -1. The list is a short server-provided set of remittance types, so a scan costs nothing worth caching. It returns -1 when getExtras() is null (an intent with no extras at all), when the extra is absent, and when mSendGubunList is null. The list check belongs to this lookup because it reads the list directly. Beyond that, the adapter is still built from mSendGubunList exactly as before.

When an index is found, the ListView switches to CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls to it with setSelection. The ListView already exists in onCreate, so the call goes right after setAdapter, when the adapter holds the rows that the index points into. I prefer the ListView's own choice state over teaching Ed4_1Adapter to paint a highlight. That adapter lives in another package and probably serves only to render rows, and the requested scope is this popup alone. Whether the checked row looks different depends on the row layout reacting to checked or activated state. The scroll happens either way, so at worst the user lands on the current entry without a highlight.

Single choice mode changes nothing about clicks that matters here. Tapping a row still calls onItemClick with the same index, which still reads mSendGubunList.get(index), writes both extras, sets UiStatic.RESULT_OK and finishes. The checked state moves to the tapped row for the instant before finish, which is harmless. The bottom button is untouched in behaviour, but its comment says that path sets no send_gubun extras. That is still true of its own code. However, the intent it returns is the launching intent, so a caller-supplied "send_gubun_code" now comes back with it unchanged. I will reword the comment to say so, so nobody reads the returned code as a fresh pick.

For example, suppose the list holds three entries with codes "01", "02" and "03", and the caller launches with send_gubun_code "03". Today the popup opens at the top with no row marked. With the new lines the lookup returns 2, row 2 is checked and scrolled into view, and tapping row 0 still returns send_gubun_name and send_gubun_code for the first entry with UiStatic.RESULT_OK. If the caller passes "09", or no extra at all, the lookup returns -1 and the popup stays in its default choice mode, at the top, exactly as today.

A second case is an int code. If getCode returns 2 for the second entry and the caller put the int 2 into the intent, both sides become "2" and index 1 is marked. If the caller put the String "2" instead, the match still holds for the same reason.

A test should cover four things. It should launch with no extras and assert that the ListView's choice mode is still CHOICE_MODE_NONE. It should launch with a code matching the last entry and assert that getCheckedItemPosition equals the last index. It should launch with an unknown code and assert that nothing is checked. Finally, it should tap a different row after preselection and assert that the result intent carries that row's name and code with UiStatic.RESULT_OK.

@@ -28,6 +28,10 @@
 public class Ed4_1PopupView extends SBankBaseView implements AdapterView.OnItemClickListener {
 	private static final String TAG = "Ed4_1PopupView";
 	
+	/** Result extras written by onItemClick; the code extra is also read on launch to mark the current row. */
+	private static final String EXTRA_SEND_GUBUN_NAME = "send_gubun_name";
+	private static final String EXTRA_SEND_GUBUN_CODE = "send_gubun_code";
+	
 	/**
 	 * Same list object the adapter shows, so a clicked row index maps straight to an entry here.
 	 */
@@ -46,8 +50,9 @@
 				new Button.OnClickListener() {
 					public void onClick(View v) {
 						Intent intent = getIntent();
-						// This path sets no send_gubun extras; it only adds this fixed bank_name
-						// before returning.
+						// This path sets no send_gubun extras of its own; it only adds this fixed
+						// bank_name before returning. A send_gubun_code passed in by the caller
+						// comes back unchanged in this intent.
 						intent.putExtra("bank_name", "example financial");
 			            
 			    		setResult(Activity.RESULT_OK, intent);
@@ -66,7 +71,45 @@
 		
 		Ed4_1Adapter adapter = new Ed4_1Adapter(this, R.layout.currency_list_item, mSendGubunList);
 		listView.setAdapter(adapter);
+		
+		// Mark the remittance type the caller already has, so the user sees the current choice.
+		showCurrentSendGubun(listView);
 	}    
+	
+	/**
+	 * Checks and scrolls to the row whose code matches the send_gubun_code extra the caller
+	 * passed in. Does nothing when no code was passed or no entry carries that code.
+	 */
+	private void showCurrentSendGubun(ListView listView) {
+		int index = findSendGubunIndex(getIntent().getExtras());
+		if (index < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(index, true);
+		listView.setSelection(index);
+	}
+	
+	/**
+	 * Returns the position in mSendGubunList of the entry whose code matches the incoming
+	 * send_gubun_code extra, compared as text so both String and numeric codes match, or -1.
+	 */
+	private int findSendGubunIndex(Bundle extras) {
+		if (extras == null || mSendGubunList == null) {
+			return -1;
+		}
+		Object current = extras.get(EXTRA_SEND_GUBUN_CODE);
+		if (current == null) {
+			return -1;
+		}
+		String currentCode = String.valueOf(current);
+		for (int i = 0; i < mSendGubunList.size(); i++) {
+			if (currentCode.equals(String.valueOf(mSendGubunList.get(i).getCode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
     private void setTitleView() {
     	TextView textView = (TextView)findViewById(R.id.alertTitle);  // 송금구분
@@ -80,8 +123,8 @@
 		Log.i("sendGubun", sendGubun.getName());
 		Intent intent = getIntent();
         
-		intent.putExtra("send_gubun_name", sendGubun.getName());
-		intent.putExtra("send_gubun_code", sendGubun.getCode());
+		intent.putExtra(EXTRA_SEND_GUBUN_NAME, sendGubun.getName());
+		intent.putExtra(EXTRA_SEND_GUBUN_CODE, sendGubun.getCode());
 		
 		setResult(UiStatic.RESULT_OK, intent);
 		finish();
